The dimens generator writes wrong values or dies on input that Android accepts. It assumes every unit is two letters, so `10dip` comes out as `12.0ip`. A value with blanks around it loses part of its unit. A dimen that refers to another resource throws an uncaught exception, and then no file is written at all.

The factor 1.65 also yields 16.49 for a 10dp value instead of 16.5, because of float imprecision.

Each generated dimen should keep its original unit and carry the correctly truncated two-decimal value. Lines without a plain number should pass through unchanged.

Today genW treats any line that contains `</dimen>` as a number followed by a unit. It cuts the line into three pieces by fixed positions. mTop runs up to the first `>`. mBottom starts two characters before the last `<`. The value is whatever lies between the first `>` and two characters before `</dimen>`, and it goes through Double.parseDouble. That is fine for a line like `<dimen name="a">10dp</dimen>`, but the offset of two silently assumes the shape of the element.

Take `<dimen name="a">10dip</dimen>`. The value substring is `10d`, and Java's parseDouble accepts a trailing `d` as a double suffix, so it yields 10.0 without complaint. mBottom becomes `ip</dimen>`, so the 1.2 output reads `<dimen name="a">12.0ip</dimen>`. That is an invalid resource that only fails later, in the app build.

A value written with blanks, such as `> 10dp </dimen>`, comes out as `12.0p </dimen>` for the same reason. A reference such as `@dimen/base` reaches parseDouble as `@dimen/ba` and throws NumberFormatException. That exception is not an IOException, so it escapes genW and main. Nothing has been written yet at that point, so the whole run produces nothing.

The second fault is in the arithmetic. The value is a double and the factor a float, so the float is widened with its binary error intact. 1.65f is really about 1.6499999761. For 10dp the product times 100 is about 1649.99998, the int cast cuts it to 1649, and the output is 16.49 instead of 16.5. The factors 1.2 and 1.5 happen to survive for round inputs, but whether a product lands just under a whole hundredth is luck. The truncation toward zero is clearly intended, as the existing comment describes it, so it has to stay. It just has to be applied to the exact decimal product rather than a float approximation.

For parsing I want one regular expression matched against the whole line. It captures four groups: everything up to and including the opening dimen tag, the number, the unit, and the closing tag with whatever follows. The unit is an explicit alternation of the units Android accepts (dp, dip, sp, px, pt, mm, in), so its length no longer matters. Blanks on either side of the number and unit are allowed and dropped in the output.

The opening part uses a lazy match up to `<dimen` and then `[^>]*>`. A leading indentation is therefore kept exactly as mTop kept it before. A line that does not match at all falls into the same branch as the XML header and is copied unchanged. That covers references, unknown units and anything else odd.

Copying a reference unchanged is also the right result, not just a safe one. The dimen it points to is itself scaled in the same output file, so the reference scales through it.

I considered keeping the contains check and wrapping parseDouble in a try/catch. That would stop the crash, but it would still cut `dip` down to `ip` and mangle blanked values, and parseDouble's acceptance of `10d` means a catch would not even notice. Computing the positions from indexOf of the unit letters would recreate the same fragility in another form. A single anchored pattern states the expected shape once, and anything outside that shape passes through.

The pattern lives in a static final Pattern next to the existing constants, so it is compiled once rather than per line. That needs imports of Pattern and Matcher.

For the arithmetic, a small helper takes the number's text and the factor and returns the text to append. It builds a BigDecimal straight from the matched digits, so the source value is exact. It also builds one from Float.toString of the factor, which gives the shortest decimal that identifies that float. For 1.65f that is `1.65`, the value the author wrote in main.

The helper multiplies, then cuts to two decimals with RoundingMode.DOWN, which is truncation toward zero exactly as the int cast did, negatives included. That needs imports of BigDecimal and RoundingMode.

The output format should not shift for values that were already right. The old code appended a float, so a whole result printed as `15.0`. So the helper strips trailing zeros and then raises the scale back to one decimal when it has fallen below that. This matters because stripTrailingZeros on 100.00 gives 1E+2, and toPlainString alone would then print `100`. With the scale raised to one it prints `100.0`.

With the new code, 10dp at 1.5 still gives `15.0dp`, and 0.5dp at 1.65 still gives `0.82dp`. 10dp at 1.65 now gives `16.5dp` instead of `16.49dp`. `10dip` at 1.2 gives `12.0dip`. `@dimen/base` is copied as is in all three files. -10dp at 1.65 gives `-16.5dp`, where the old cast gave -16.49.

A line holding two dimen elements scales only the first and copies the second as part of the tail. The old code mangled such a line anyway. Resource files are normally written one element per line, so I leave that as is.

Several comments become false and need mending. The file header says every value is scaled, so it should say numeric values are scaled and other dimens copied. The comment in genW about the offset of two and NumberFormatException goes. The truncation comment moves to describe the helper, with the 1.65 example. The else-branch comment should mention non-numeric dimens as well as the header.

Nothing else changes. main, the folder switch, Make and writeFile stay as they are, as does the `\r\n` line ending.

A test should pin down these cases: `10dp` at 1.2, 1.5 and 1.65 gives 12.0, 15.0 and 16.5; `10dip` keeps its unit; a blanked value is parsed; a reference passes through untouched; and a negative value truncates toward zero.

@@ -1,6 +1,8 @@
 /*
- * Scales every value in a base dimens.xml by three factors and writes one scaled copy per factor
- * into the sw480dp, sw600dp and sw720dp resource folders. main picks the factors and source path;
+ * Scales every numeric value in a base dimens.xml by three factors and writes one scaled copy per
+ * factor into the sw480dp, sw600dp and sw720dp resource folders, keeping each value's own unit;
+ * dimens that hold no plain number, such as references, are copied unchanged. main picks the
+ * factors and source path;
  * genW reads the source once into one buffer per factor, then Make creates each target file before
  * writeFile replaces its content. Paths are relative to the working directory.
  */
@@ -13,7 +15,11 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  *  @Description 读取 values/dimens.xml 下的尺寸值，按缩放系数计算适配值，
@@ -27,6 +33,13 @@
 
     private static final int heightDp4 = 768;
     private static final int widthDp3 = 1024;
+
+    // Matches one dimen element on a line: group 1 is everything up to and including the opening
+    // tag, group 2 the number, group 3 the unit and group 4 the closing tag with whatever follows.
+    // Blanks around the value are allowed and dropped; the unit is kept as written, whatever its
+    // length. Lines that do not match are not scaled.
+    private static final Pattern DIMEN_LINE = Pattern.compile(
+            "^(.*?<dimen\\b[^>]*>)\\s*([-+]?(?:\\d+\\.?\\d*|\\.\\d+))\\s*(dp|dip|sp|px|pt|mm|in)\\s*(</dimen>.*)$");
 
     public static void main(String[] args) {
 
@@ -64,24 +77,22 @@
             String tempString;
             while ((tempString = reader.readLine()) != null) {
 
-                if (tempString.contains("</dimen>")) {
+                Matcher matcher = DIMEN_LINE.matcher(tempString);
+                if (matcher.matches()) {
 
                     // Splits a line such as <dimen name="a">10dp</dimen> into the opening tag, the
-                    // number 10 and the tail dp</dimen>; the offset of two assumes a two-letter
-                    // unit, and a non-numeric value throws NumberFormatException, which the
-                    // IOException handler does not catch.
-                    String mTop = tempString.substring(0, tempString.indexOf(">") + 1);
-                    String mBottom = tempString.substring(tempString.lastIndexOf("<") - 2, tempString.length());
-                    Double mValue = Double.parseDouble(tempString.substring(tempString.indexOf(">") + 1, tempString.indexOf("</dimen>") - 2));
+                    // number 10, the unit dp and the tail </dimen>. The unit is kept whatever its
+                    // length, so 10dip stays dip.
+                    String mTop = matcher.group(1);
+                    String mValue = matcher.group(2);
+                    String mBottom = matcher.group(3) + matcher.group(4);
 
                     for (int i = 0, l = ratioArr.length; i < l; i++) {
-                        // Scales by 100, truncates to int and divides back, keeping at most two
-                        // decimals cut toward zero: 10 with factor 1.5 gives 1500, then 15.0dp.
-                        widthBuilderArr.get(i).append(mTop).append((int) (mValue * ratioArr[i] * 100) / 100.0f).append(mBottom).append("\r\n");
+                        widthBuilderArr.get(i).append(mTop).append(scaleValue(mValue, ratioArr[i])).append(mBottom).append("\r\n");
                     }
                 } else {
-                    // Lines without a closing dimen tag, such as the XML header, are copied
-                    // unchanged into every output.
+                    // Lines that hold no numeric dimen, such as the XML header or a dimen that
+                    // refers to another resource, are copied unchanged into every output.
                     for (int i = 0, l = ratioArr.length; i < l; i++) {
                         widthBuilderArr.get(i).append(tempString).append("\r\n");
                     }
@@ -131,6 +142,27 @@
     }
 
     /**
+     * 按系数缩放尺寸值
+     *
+     * @param value 原始数值文本
+     * @param ratio 缩放系数
+     */
+    private static String scaleValue(String value, float ratio) {
+        // Keeps at most two decimals cut toward zero: 10 with factor 1.5 gives 15.0 and with
+        // factor 1.65 gives 16.5. The product is taken in decimal so that a factor whose float
+        // value lies just below the written one, as 1.65f does, cannot push it under the cut.
+        BigDecimal scaled = new BigDecimal(value)
+                .multiply(new BigDecimal(Float.toString(ratio)))
+                .setScale(2, RoundingMode.DOWN)
+                .stripTrailingZeros();
+        // Whole results keep one decimal, so they read 15.0 or 100.0 rather than 15 or 1E+2.
+        if (scaled.scale() < 1) {
+            scaled = scaled.setScale(1);
+        }
+        return scaled.toPlainString();
+    }
+
+    /**
      * 写入文件内容
      */
     private static void writeFile(File file, String text) {
